The first context passed to `DataBase.getInstance` stays referenced for as long as the process runs. If that first caller passes an Activity, the screen and its view tree cannot be garbage collected after the screen closes. Callers should be able to pass any context without leaking it. The database file, its migration and the query output must stay as they are.

`getInstance` hands its `context` parameter straight to `Room.databaseBuilder`, and the built object goes into the static `instance` field, which nothing here ever clears. Room keeps the context it is given in its configuration and open helper, because it needs it to locate and open the file. So whichever context arrives first lives as long as the process. `RepositoryProvider` passes its own `context` directly to `getInstance`, and whether that is an Activity or the application depends on code further up, which this function should not have to trust.

The remedy belongs at the point where the short-lived argument meets the long-lived object. I could ask every caller to pass the application context, but the signature accepts any `Context`, so one forgotten call would bring the leak back. A weak reference to the database would not suit either, since the instance is meant to be shared for the whole process. Resolving `context.applicationContext` just before the builder is enough. I also move the builder chain into a private `buildDatabase`, so that the choice of context and the Room setup sit together and `getInstance` contains only the locking.

Take a first call with an Activity. Under the present lines, Room receives that Activity, and a later call with the application object returns the same `instance`, still tied to the Activity. Under the new lines, the first call gives Room the Activity's application object, so the Activity can be collected once its screen is gone. A first call with the application itself behaves as before, because its `applicationContext` is normally that same object.

One case needs care. `applicationContext` can be null very early in startup, for example while the application is still attaching its base context, and some test doubles return null too. Such a call works with the present lines, so I fall back to the context that was passed. During startup that context is normally the application or its base, which lives for the whole process anyway, so the fallback brings no new leak there. A wrapper that redirects database paths would lose its effect, because its application context resolves the path instead. That is an unlikely thing to pass here, but callers still have to be checked for it.

`DB_NAME`, the migration from `getMigrations1to2()`, the query callback and its single-thread executor carry over with the same values, and the null check inside `synchronized` still prevents a second build. A test should pass a `ContextWrapper` whose `getDatabasePath` throws and whose `applicationContext` is the real application, then run a query and expect it to succeed. It has to make the first `getInstance` call in its process, since an existing `instance` would hide the result. A second case with a null `applicationContext` should confirm that the fallback still opens the database.

@@ -2,7 +2,8 @@
  * Defines the app's Room database: seven entity tables at schema version 1, with Date fields
  * stored through DateConverter and one DAO accessor per table. Callers go through getInstance,
  * which builds the database on its first call and returns that same object afterwards. All DAOs
- * are then taken from that one instance.
+ * are then taken from that one instance. It lives as long as the process, so it is built with the
+ * application context and does not hold on to the Activity or Service that asks for it first.
  */
 package jp.co.peltara.data.local.database
 
@@ -73,22 +74,28 @@
         fun getInstance(context: Context): DataBase {
             return instance
                 ?: synchronized(this) {
-                // Builds the file named DB_NAME and registers the 1-to-2 Migration. It prints
-                // every executed SQL statement with its bind arguments on its own single-thread
-                // executor, and stores the result in instance before the lock is released.
-                instance ?: Room
-                    .databaseBuilder(context, DataBase::class.java,
-                        DB_NAME
-                    )
-                    .addMigrations(getMigrations1to2())
-                    .setQueryCallback(
-                        { sqlQuery, bindArgs ->
-                            println("SQL Query: $sqlQuery SQL Args: $bindArgs")
-                        }, Executors.newSingleThreadExecutor()
-                    )
-                    .build()
-                    .also { instance = it }
+                // The result is stored in instance before the lock is released.
+                instance ?: buildDatabase(context).also { instance = it }
             }
+        }
+
+        /**
+         * Builds the file named DB_NAME and registers the 1-to-2 Migration. It prints every
+         * executed SQL statement with its bind arguments on its own single-thread executor.
+         */
+        private fun buildDatabase(context: Context): DataBase {
+            // Room keeps this context for good, so a shorter-lived one must not reach it.
+            // applicationContext is null while the Application is still being attached.
+            val appContext = context.applicationContext ?: context
+            return Room
+                .databaseBuilder(appContext, DataBase::class.java, DB_NAME)
+                .addMigrations(getMigrations1to2())
+                .setQueryCallback(
+                    { sqlQuery, bindArgs ->
+                        println("SQL Query: $sqlQuery SQL Args: $bindArgs")
+                    }, Executors.newSingleThreadExecutor()
+                )
+                .build()
         }
     }
 }
